The sticker listener has a double-tap callback, but the sticker view never calls it. Editors that want to react to a quick second tap on a sticker get two plain clicks instead. A second tap on the same sticker within the platform's double-tap timeout should also be reported as a double tap. Single clicks should still be reported as they are today.

On lift, onTouchEvent chooses between four outcomes. With no icon grabbed, a null handlingSticker means a background tap, a set moved flag means a finished drag, and anything else is reported through onStickerClicked. Nothing ever reaches onStickerDoubleTapped, even though StickerViewListener declares it and every listener has to implement it. The view keeps no memory of the previous click, so it cannot tell a double tap from two unrelated taps.

I want to remember the sticker of the last click and the event time of that lift. A later click on the same sticker within ViewConfiguration.getDoubleTapTimeout() then also produces onStickerDoubleTapped. I keep the onStickerClicked call on every click, so existing listeners see exactly the reports they get now. The double tap is an extra report after the second click, much like the platform gesture detector, which reports single taps alongside a double tap. I could build a GestureDetector, but it would run beside the hand-made down/move/up logic and decide about taps separately. A timestamp and a reference fit the existing switch better. I use the platform timeout rather than a fixed constant so the view matches the rest of the system.

A few edge cases need care. The pending click is cleared after a double tap, so a triple tap gives click, click with double tap, then click. It is also cleared on a background tap or a finished drag, because a drag between two taps should not join them. I take the clicked sticker into a local before calling the listener. A listener that removes or deselects the sticker inside onStickerClicked could leave handlingSticker null, and a null would then match an empty pending reference. Icon lifts leave the pending click alone. The new import of ViewConfiguration is needed.

Take a timeout of 300 ms. Two clicks on one sticker lifting at event times 1000 and 1200 give two onStickerClicked calls today. With the new lines they give the same two calls, plus onStickerDoubleTapped after the second, because 200 ≤ 300. Lifts at 1000 and 1500 give only two clicks, and the second becomes the new pending click. A test should pin both cases down, along with a tap, drag, tap sequence that yields no double tap.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -89,6 +90,12 @@
      * report.
      */
     boolean moved;
+    /**
+     * The sticker of the last click and the event time of its lift, used to spot a double tap.
+     * Null while no click is pending.
+     */
+    OverlayItem lastClickedSticker;
+    long lastClickTime;
     final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -309,9 +316,23 @@
                 } else if (stickerViewListener != null) {
                     // Decided by the selection made at touch down: nothing hit means a background
                     // tap, and a hit is either a drag or a click.
+                    if (handlingSticker == null || moved) lastClickedSticker = null;
                     if (handlingSticker == null) stickerViewListener.onBackgroundClicked();
                     else if (moved) stickerViewListener.onStickerDragFinished();
-                    else stickerViewListener.onStickerClicked(handlingSticker);
+                    else {
+                        OverlayItem clicked = handlingSticker;
+                        stickerViewListener.onStickerClicked(clicked);
+                        // A second click on the same sticker within the double-tap timeout is
+                        // also reported as a double tap. The click after that starts over.
+                        if (clicked == lastClickedSticker
+                                && event.getEventTime() - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastClickedSticker = null;
+                            stickerViewListener.onStickerDoubleTapped();
+                        } else {
+                            lastClickedSticker = clicked;
+                            lastClickTime = event.getEventTime();
+                        }
+                    }
                 }
                 touchedIcon = null;
                 break;
